TagBase.wrap has no case for list tags, so it returns null for them. As a result, createTag(ID_LIST) gives null, cloning a TagList gives null, and removing a nested list from a TagList gives null. Lists should wrap into TagList like every other supported type does.

wrap walks through the server classes with a chain of instanceof checks. It has a branch for every NBT type except NBTTagList, so a list handle falls through to the final return null. The javadoc even names this case: a list gives null. The package does have a list wrapper, TagList, which extends TagBase. So this is a gap in the dispatch, not a deliberate choice. It matters because several paths go through wrap. createTag(ID_LIST) reflects into the server's factory, gets a real list, and then wraps it into null. clone() on a TagList copies the handle and wraps the copy, so it returns null. TagList.remove returns wrap(handle.remove(index)), so taking a nested list out of a list also yields null.

The fix is one more branch that builds new TagList((NBTTagList) base), following the same pattern as the other types. I assume TagList has a constructor taking the server list, as its siblings do for their own handles; that still has to be checked. I considered overriding clone() in TagList instead, but that only covers one path. createTag and remove would still lose lists, so putting the case in wrap is the right place. Order in the chain does not matter here, because the server tag classes are distinct. I put the branch between NBTTagIntArray and NBTTagLong to keep the alphabetical order. This needs a new import of NBTTagList.

Two comments become false and must be corrected. The javadoc should no longer cite a list as an example of null. The createTag comment should say that every id from 0 to 11 now has a wrapper, so null remains only for ids wrap does not cover. Null input still returns null, since instanceof fails for null.

Examples of the behaviour before and after the fix:
- createTag(TagBase.ID_LIST) currently returns null. With the fix, it returns a TagList whose getTypeId() is 9.
- Calling clone() on a TagList holding "a" currently returns null. With the fix, it returns a TagList whose handle equals the original, so equals is true, but it is a separate object.

A test should check three things. First, wrap of a fresh NBTTagList is an instance of TagList. Second, createTag(ID_LIST) is not null. Third, cloning a list is equal to the original but not the same instance.

@@ -18,6 +18,7 @@
 import net.minecraft.server.v1_8_R3.NBTTagFloat;
 import net.minecraft.server.v1_8_R3.NBTTagInt;
 import net.minecraft.server.v1_8_R3.NBTTagIntArray;
+import net.minecraft.server.v1_8_R3.NBTTagList;
 import net.minecraft.server.v1_8_R3.NBTTagLong;
 import net.minecraft.server.v1_8_R3.NBTTagShort;
 import net.minecraft.server.v1_8_R3.NBTTagString;
@@ -43,8 +44,8 @@
 	public static final byte ID_INT_ARRAY = 11;
 	
 	/**
-	 * Checks the server classes one by one; a null argument or any class without a case here, such
-	 * as a list, gives null.
+	 * Checks the server classes one by one; a null argument or any class without a case here
+	 * gives null.
 	 */
 	public static TagBase wrap(NBTBase base) {
 		if(base instanceof NBTTagByte) {
@@ -63,6 +64,8 @@
 			return new TagInt((NBTTagInt) base);
 		} else if(base instanceof NBTTagIntArray) {
 			return new TagIntArray((NBTTagIntArray) base);
+		} else if(base instanceof NBTTagList) {
+			return new TagList((NBTTagList) base);
 		} else if(base instanceof NBTTagLong) {
 			return new TagLong((NBTTagLong) base);
 		} else if(base instanceof NBTTagShort) {
@@ -75,7 +78,7 @@
 	
 	public static TagBase createTag(byte id) {
 		// Calls the server's static createTag by reflection, so an id that wrap has no case for
-		// also ends in null.
+		// also ends in null; every id from ID_END to ID_INT_ARRAY, lists included, has a case.
 		NBTBase base = (NBTBase) Reflection.invokeStatic(NBTBase.class, "createTag", id);
 		return wrap(base);
 	}
